Every player costs a full block scan around them on every server tick, even while they stand perfectly still beside a campfire, which is exactly the case this feature is built for. With the default radius that is over a thousand positions per player per tick, and it grows quickly with the radius. The warmth check should do far less work for players who are not moving. It must still react at once when a player walks away or changes world. Lighting or dousing a campfire may take a fraction of a second to notice.

Right now `processPlayer` calls `isNearLitCampfire` unconditionally for every non-spectator player on every tick. That method walks a cube of side `2 * ceil(radius) + 1` centred on the player's block. It rejects positions outside the sphere by distance and reads the block state of the rest, stopping only when it finds a lit campfire. The comment inside it already spells out the price: radius 5.0 means 1331 positions per player per tick. The sphere test saves the block lookups for the corners, but the loop still visits every position and computes its distance.

The waste is that almost all of this work repeats itself. A player only benefits from the mod by standing near a campfire for `requiredStandingTimeTicks` and then staying there, so the common case is a player whose position has not changed since the previous tick. For such a player the only thing that can change the answer is the world around them: a campfire being lit, doused or broken. That happens rarely, and a delay of a few ticks in noticing it costs nothing a player would feel.

So I want to remember, per player, where the last scan happened and what it found. That scan is reused as long as the player is in the same world at exactly the same coordinates and the scan is younger than a fixed interval. Any movement, any change of world, or the interval running out triggers a fresh scan on that same tick. I'll keep the interval as a private constant of 10 ticks rather than a setting, because the config type lives elsewhere and a new field would mean a new key in the settings file.

I considered two alternatives the code points toward. One is to scan every N ticks regardless of movement. That makes walking out of range lag by up to N ticks, and the timer would keep counting for a player who has already left. The other is to trigger rescans on block position changes only, comparing `method_24515()` results. The distance test in `isNearLitCampfire` uses the exact position `method_23317/18/21`, though. Within one block the distance to a campfire centre can shift by well over a block, so a player could cross the sphere boundary without changing block position. Comparing the exact doubles avoids that. A server-side player who is standing still keeps identical coordinates from tick to tick, so equality holds in the case that matters. Anyone walking simply gets the same per-tick scan they get today.

The remembered data is small: the world reference, the three coordinates, the tick of the scan and the boolean result. I'll hold it in a private static nested class and keep a new `Map<UUID, ScanResult>` next to `proximityTimers` and `lastAppliedTick`, following the existing one-map-per-concern style. The world is compared with `==`. A teleport into another dimension always yields a different `class_3218` instance, and an identical-coordinate match across worlds must not reuse a result. Storing the world also covers the rare case of landing on exactly the same coordinates elsewhere.

The decision itself goes into a new private method that `processPlayer` calls in place of `isNearLitCampfire`. It reads the player's world and coordinates, looks up the previous scan and returns its result if all the reuse conditions hold. Otherwise it runs `isNearLitCampfire`, stores a fresh entry stamped with `tickCounter`, and returns that. `isNearLitCampfire` itself stays as it is. It re-reads the same position and world, so the stored position and the scanned position agree. Only its comment about 1331 positions "per tick" becomes false and needs to say per scan instead, noting that stationary players are no longer scanned every tick.

On the age check, `tickCounter` is bumped once at the top of `onServerTick` before any player is processed, so every player in one tick sees the same value. With the condition `tickCounter - scannedAtTick < SCAN_INTERVAL_TICKS`, a player scanned at tick 100 who stays put reuses that result on ticks 101 through 109. At tick 110 the difference is exactly 10 and a new scan runs. So a stationary player costs one scan per 10 ticks instead of ten. Because each player's scan clock starts from their own first scan or last movement, scans for different players probably spread across ticks on their own rather than all landing together. I won't add explicit staggering.

Take a concrete example with the default 60-tick standing time and a player who walks up to a lit campfire and stops at tick 200. Today they are scanned on each of the 60 ticks up to and including the first attempt and on every tick after, 60 scans to reach the threshold. Under the new lines they are scanned at tick 200 and then at 210, 220 and so on, six scans over the same span. The timer still increases by one on each of those ticks because `processPlayer` still runs every tick, so the first attempt still arrives on the 60th tick in range. Now suppose the campfire is doused at tick 215. Today the timer resets on tick 215. Under the new lines the cached true result holds until the rescan at tick 220, so the timer can run up to five more ticks. If the threshold or cooldown happens to fall in that window, one more application can occur. That is the accepted cost, and the new comments say so.

Walking away behaves exactly as before: the first tick the coordinates differ forces a scan, so leaving range resets `proximityTimers` on that same tick. Spectators need care too. The spectator branch drops the standing timer, and I'll also drop the scan entry there. A spectator flies around and would otherwise keep a stale entry for nothing, and on returning to a normal mode they start with a fresh scan. Out-of-range players keep their entry, since that is what spares a stationary player far from any fire the repeated scan.

Disconnect cleanup has to cover the new map. `QuareVex` calls `removePlayer` with the player's UUID when they leave, so adding a `lastScans.remove(uuid)` there keeps the three maps in step. The signature and behaviour callers see do not change. A rejoining player starts with no entry and is scanned on their first tick. The class's constructor and `onServerTick` are untouched, so the handler field in `QuareVex` is unaffected.

Config values are not part of the reuse key. The doc comment on `onServerTick` states the config is cached after first load, so `detectionRadius` and `soulCampfireSupport` cannot change under a live entry. If reloading is ever added, the entries would need clearing then. That is worth a remark but nothing more now. The class-level doc comment's first point should also mention that proximity is rescanned on movement or when the last scan is old, so it stays accurate.

A test should pin down several things. A player held at fixed coordinates triggers exactly one scan in ticks 100 through 109 and a second at tick 110. Changing any single coordinate, even by a fraction of a block, forces a scan on that tick. Moving the player to another world with identical coordinates forces a scan. Dousing a campfire under a stationary player resets the standing timer no later than ten ticks afterwards. It should also check that `removePlayer` and spectator mode leave no scan entry behind, and that the standing threshold still fires on the 60th consecutive in-range tick.

@@ -22,7 +22,8 @@
 
 /**
  * Handles the periodic warmth logic:
- * 1. Checks each player's proximity to a lit campfire
+ * 1. Checks each player's proximity to a lit campfire, rescanning only when they move, change
+ *    world or the last scan has grown old
  * 2. Tracks how long they've been standing near it
  * 3. Applies Regeneration when the threshold is met
  * 4. Removes state when players disconnect
@@ -40,6 +41,15 @@
     private int tickCounter = 0;
 
     /**
+     * How many ticks a campfire scan stays valid for a player who has not moved. Lighting or
+     * putting out a campfire next to a stationary player is noticed within this many ticks.
+     */
+    private static final int SCAN_INTERVAL_TICKS = 10;
+
+    /** The most recent campfire scan for each player, by player UUID. */
+    private final Map<UUID, ScanResult> lastScans = new HashMap<>();
+
+    /**
      * Runs once per server tick. The config is fetched each time, but it is cached after the first
      * load, so file edits are not picked up.
      */
@@ -59,17 +69,18 @@
 
         // Don't affect spectators
         if (player.field_13974.method_14257() == class_1934.field_9219) {
-            // Only the standing timer is dropped. The cooldown entry is kept, so leaving spectator
-            // cannot skip the cooldown.
+            // The standing timer and the last scan are dropped. The cooldown entry is kept, so
+            // leaving spectator cannot skip the cooldown.
             proximityTimers.remove(uuid);
+            lastScans.remove(uuid);
             return;
         }
 
-        boolean nearCampfire = isNearLitCampfire(player, config);
+        boolean nearCampfire = checkNearLitCampfire(player, config);
 
         if (nearCampfire) {
-            // Counts consecutive ticks in range. With the default 3.0 seconds (60 ticks), the
-            // first attempt comes on the 60th tick.
+            // Counts consecutive ticks in range according to the latest scan. With the default
+            // 3.0 seconds (60 ticks), the first attempt comes on the 60th tick.
             int timer = proximityTimers.getOrDefault(uuid, 0) + 1;
             proximityTimers.put(uuid, timer);
 
@@ -86,6 +97,32 @@
     }
 
     /**
+     * Decides whether the player is near a lit campfire. The last scan is reused while the player
+     * stays in the same world at exactly the same position and the scan is younger than
+     * SCAN_INTERVAL_TICKS; any movement or change of world scans again on this tick. A campfire
+     * lit or put out next to a stationary player can therefore go unnoticed for up to
+     * SCAN_INTERVAL_TICKS - 1 ticks.
+     */
+    private boolean checkNearLitCampfire(class_3222 player, QuareVexConfig config) {
+        UUID uuid = player.method_5667();
+        class_3218 world = player.method_51469();
+        double px = player.method_23317();
+        double py = player.method_23318();
+        double pz = player.method_23321();
+
+        ScanResult previous = lastScans.get(uuid);
+        if (previous != null
+                && previous.samePlace(world, px, py, pz)
+                && tickCounter - previous.scannedAtTick < SCAN_INTERVAL_TICKS) {
+            return previous.nearCampfire;
+        }
+
+        boolean nearCampfire = isNearLitCampfire(player, config);
+        lastScans.put(uuid, new ScanResult(world, px, py, pz, tickCounter, nearCampfire));
+        return nearCampfire;
+    }
+
+    /**
      * Scans blocks in a cube around the player for a lit campfire within the configured radius.
      * We use a cube scan bounded by the radius and then do the spherical distance check,
      * which is a standard approach to avoid scanning every single block in a sphere.
@@ -99,8 +136,9 @@
         double py = player.method_23318();
         double pz = player.method_23321();
 
-        // Radius 5.0 gives a cube 11 blocks wide, which is 1331 positions per player per tick.
-        // Corners outside the sphere are rejected before any block lookup.
+        // Radius 5.0 gives a cube 11 blocks wide, which is 1331 positions per scan. Stationary
+        // players are not scanned every tick. Corners outside the sphere are rejected before any
+        // block lookup.
         int radiusCeil = (int) Math.ceil(range);
         class_2338 playerPos = player.method_24515();
         class_2338.class_2339 mutable = new class_2338.class_2339();
@@ -192,5 +230,31 @@
     public void removePlayer(UUID uuid) {
         proximityTimers.remove(uuid);
         lastAppliedTick.remove(uuid);
+        lastScans.remove(uuid);
+    }
+
+    /** Where and when a player was last scanned, and whether a lit campfire was found. */
+    private static final class ScanResult {
+        private final class_3218 world;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final int scannedAtTick;
+        private final boolean nearCampfire;
+
+        private ScanResult(class_3218 world, double x, double y, double z, int scannedAtTick,
+                           boolean nearCampfire) {
+            this.world = world;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.scannedAtTick = scannedAtTick;
+            this.nearCampfire = nearCampfire;
+        }
+
+        /** True if the player is still in the same world at exactly the same position. */
+        private boolean samePlace(class_3218 world, double x, double y, double z) {
+            return this.world == world && this.x == x && this.y == y && this.z == z;
+        }
     }
 }
